When a cancel has been requested, the resolve task puts its summary into the job session while that summary still carries the status passed in at the end of the run. Only afterwards is it corrected to STOPPED. Anything that reads or copies the entry as it is added can record a cancelled task as finished normally. The summary should already hold its final status when it enters the session, and the result, summary and end log should agree. A cancel that arrives once that status is settled may no longer alter the outcome. Runs without a cancel must report as today.

The trouble is one of order inside afterExecution. It builds the result from the incoming status, sets that status on sti, hands sti to the job session under SUMMARY_TASK_INFO, and only then asks JobAndTaskContextUtils.isJobCancelRequested. If the answer is yes, it overwrites the status on sti and on the result with STOPPED. So for a cancelled task there is a stretch in which the session list already holds an entry with the wrong status.

Whether that wrong entry lasts depends on what addPropertyToList does with the object. If the list keeps the reference and everything lives in one process, the later setExecutionResult call reaches the same object and the entry ends up right. If the session context stores a copy, serialises the value or persists it when it is added, the correction touches only the local object and the session keeps the old status for good. I don't know which applies; it still has to be checked in the session context. This method should not depend on the answer, though. Even with a shared reference, another thread reading the list can catch the entry too early.

Take a concrete case: cancel has been called, and afterExecution then receives a status that says the step completed. Today the result and sti both take the completed status, sti goes into the list with it, and then both are switched to STOPPED. The caller gets STOPPED, the end log is handed an sti that says STOPPED, but the value that was added to the session said completed. With the new order the status becomes STOPPED before the result is even created, so the result, the added summary and the end log all carry STOPPED from the start.

A second case is a null status with no cancel. Today the null is replaced by UNKNOWN, and result and summary both report UNKNOWN. That has to stay exactly so, and it does: the new method checks the cancel flag, finds it unset, and falls back to UNKNOWN for null. A null status together with a cancel gives STOPPED at the end both now and afterwards; the difference is only that the session no longer receives UNKNOWN first.

The fix I want is to settle the status once, at the top, and derive everything from it. I put that decision in a small private method, resolveFinalStatus, which holds the two rules that are now spread over the start and the end of afterExecution: a cancel wins over whatever came in, and a missing status counts as UNKNOWN. With one place deciding, there is no second round of setters that has to be kept in step with the first.

The smaller alternative is to leave the method as it is and move the cancel block above the try. That would cure the ordering too, but it keeps the pattern of filling in the result and sti and then overwriting both, and that pattern is what let the recording slip in between. Another option is to add the summary again, or replace it, once the cancel is known. That would risk two entries for one task in the list, and the only session call used here adds to a list, so I reject it.

I also move the recording itself into a private method, recordSummary, with its try and catch intact. The behaviour on failure stays the same: the exception is caught, a warning is logged with the same message key and arguments, and the result is unaffected. The gain is that afterExecution reads as a plain sequence of settling, building, recording and logging, and the requirement that sti be final before it is recorded has an obvious place to be written down.

Reading the flag earlier has a cost. At present a cancel that arrives while the summary is being recorded is still noticed by the check that follows, and the result becomes STOPPED. After the change the flag is read before the recording, so such a cancel leaves the outcome as already settled. I accept that: by then the run is over, and honouring it would mean changing a summary that is already in the session, which is the very thing I am removing. A comment in cancel says so. Likewise, should the flag check itself ever throw, it would now do so before the summary is recorded rather than after.

I leave stop alone. The comment there says that a stop sets only its own flag and does not by itself turn the result into STOPPED. Whether it ought to is a separate question about what a stop means for a job, and nothing about the ordering problem calls for an answer. The comment does name afterExecution as the place that checks the cancel flag, so it has to point to the new method instead. The class description and the comment on the sti field also need to describe the new order.

Nothing public changes. The class is registered elsewhere in the program by a bean name constant together with the class itself, and the class name, the bean name and the method signatures all stay as they are. Both new methods are private, and they call only what the class calls already, so no import is needed.

A test should pin the status at the moment of recording, not after the method returns, because an assertion made afterwards on the same object would pass today as well. A stubbed session context that notes the summary's execution result inside addPropertyToList does this. With a cancel requested it should note STOPPED, and the returned result should be STOPPED with matching text. Without one, the incoming status should pass through and null should give UNKNOWN. One more case should have addPropertyToList throw and check that the result still comes back with the settled status.

@@ -2,8 +2,8 @@
  * Drives the resolve step of an application catalog job and reports how it ended. beforeExecution
  * keeps the context, starts a SummaryTaskInfo for this task, sets the step executor type and logs
  * the start with the node count. stop and cancel only set flags on the task context.
- * afterExecution then builds the final result, records the summary in the job session and changes
- * the status to STOPPED when a cancel was requested.
+ * afterExecution then settles the final status, which is STOPPED when a cancel was requested,
+ * builds the result from it and records the summary in the job session with that same status.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.cal.resolve;
 
@@ -36,7 +36,8 @@
   private TaskContext taskContext;
   /**
    * Summary for this task, created in beforeExecution and completed in afterExecution, so
-   * afterExecution depends on beforeExecution having run first.
+   * afterExecution depends on beforeExecution having run first. It gets its final status before it
+   * is added to the job session, and this class does not change it after that.
    */
   private SummaryTaskInfo sti;
 
@@ -68,14 +69,16 @@
   @Override
   public void stop(Map<String, Object> params) {
     LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_STOP_REQUEST.toString());
-    // Only the stop flag is set here; afterExecution checks the cancel flag alone, so a stop does
-    // not by itself turn the result into STOPPED.
+    // Only the stop flag is set here; resolveFinalStatus checks the cancel flag alone, so a stop
+    // does not by itself turn the result into STOPPED.
     JobAndTaskContextUtils.setJobStopRequested(taskContext);
   }
 
   @Override
   public void cancel(Map<String, Object> params) {
     LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_CANCEL_REQUEST.toString());
+    // afterExecution reads this flag once, before it records the summary; a cancel that arrives
+    // later than that does not change the outcome any more.
     JobAndTaskContextUtils.setJobCancelRequested(taskContext);
   }
 
@@ -86,27 +89,43 @@
 
   @Override
   public ExecutionResult afterExecution(XSBStatus status) {
-    // A null status is treated as UNKNOWN, so the toString calls below always have a value.
-    status = status == null ? XSBStatus.UNKNOWN : status;
+    // The status is settled before anything is built from it, so the result, the recorded summary
+    // and the end log all carry the same one.
+    status = resolveFinalStatus(status);
     ExecutionResult result = new ExecutionResult();
     result.setStatus(status);
     result.setResults(status.toString());
     sti.setExecutionResult(status);
-    // A failure to record the summary is logged as a warning and leaves the result unchanged.
+    recordSummary();
+    CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
+    return result;
+  }
+
+  /**
+   * Decides the status this task ends with. A requested cancel overrides whatever status came in;
+   * otherwise a null status is treated as UNKNOWN, so the returned value is never null.
+   *
+   * @param status the status passed to afterExecution, may be null
+   * @return the status to report for this task
+   */
+  private XSBStatus resolveFinalStatus(XSBStatus status) {
+    if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+      return XSBStatus.STOPPED;
+    }
+    return status == null ? XSBStatus.UNKNOWN : status;
+  }
+
+  /**
+   * Adds the summary to the list in the job session. The summary must already hold its final
+   * status, because the session may keep the values it has at this moment. A failure to record it
+   * is logged as a warning and leaves the result of the task unchanged.
+   */
+  private void recordSummary() {
     try {
       taskContext.getJobsessionContext().addPropertyToList("SUMMARY_TASK_INFO", sti);
     } catch (Exception e) {
       logger.warn(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.SUMMARYTASKINFO_UPDATE, getClass().getName(), e.getLocalizedMessage()));
     }
-    // A cancel overrides whatever status came in, for both the result and the summary; the summary
-    // is changed after it has already been added to the session list.
-    if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-      sti.setExecutionResult(XSBStatus.STOPPED);
-      result.setStatus(XSBStatus.STOPPED);
-      result.setResults(result.getStatus().toString());
-    }
-    CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
-    return result;
   }
 
 }
